A book only knows whether it has been opened. One glance at the first chapter and a full read look the same, so a list cannot put half-finished books where people will find them, show how far they have got, or offer the chapter to continue with.

A book should remember which of its chapters have been read. It should report progress from that, and lists should be sortable with unfinished books first. Progress must be able to survive a refresh of the list from the server. The existing read flag and its ordering must keep working as they do now.

The whole read state of a book is one boolean today. hasReadied starts false, its comment says it means "seen or not", and ReadiedComparator subtracts one flag from the other. The doctor screen sets it directly and stores the book's id as read, so it really means "this book was opened". That is a useful fact, but it can say nothing about a book with many chapters.

The ordering shows the gap best. Take three books in the order Z, Y, X, where Z has all three of its chapters read, Y was never opened, and X has one of four chapters read. Z and X both have hasReadied true and Y has it false. Comparing Z with X gives 1 - 1 = 0, so a stable sort yields Z, X, Y. The finished book sits on top and the one worth returning to is indistinguishable from it.

The book already carries what finer tracking needs. It holds a content list, and getCapterTitleList turns that into the chapter titles a screen would display. What is missing is a record of which of those chapters have been read, plus a few answers derived from it: a count, a percentage, a coarse state and the next chapter to read.

The first decision is how to identify a chapter. Position is the obvious candidate, but the comment on getCapterTitleList warns that entries without a chapter are skipped, so a row in that result need not match the index in content. Every caller would have to know which index is meant. A position also points at the wrong chapter once the server inserts one near the front of the list.

So I key on the title itself. A screen that lists chapters already has the string in hand, and it survives insertions and reordering. The price is that two chapters with the same title in one book are marked together, and a renamed chapter becomes unread again. Titles probably carry their chapter number, so duplicates should be rare, and forgetting one renamed chapter is milder than crediting the wrong one.

I also consider a read flag on each ContentBean and decide against it. Those beans are rebuilt whenever a response is parsed, so the flags would have to be matched by title anyway to outlive a refresh. A single set on the book is easier to copy and leaves the nested class as a plain picture of what the server sends.

The set, readChapters, stays null until the first chapter is marked. Books is Serializable with serialVersionUID fixed at 1L, so an additional field remains compatible: an object serialized earlier comes back with null there, which the code reads as no progress. Gson omits null fields by default, so a book without progress gains no key when written as JSON. Once there is progress, a saved book does contain it, which is wanted. If some code uploads whole books to the server, the additional key still has to be checked there.

Marking needs a clear contract. markChapterRead accepts only a title that the book currently lists; anything else, null included, returns false and changes nothing. For a listed title it also sets hasReadied, because a book with a read chapter has certainly been opened, and it returns true only when the chapter was unread until then. The reverse does not hold: a screen that sets hasReadied itself leaves the chapters unread. Opening a book and reading it are separate facts, and I don't want to invent progress from the old flag.

The derived figures all go through getCapterTitleList, so titles left in the set after a chapter disappears are not counted. For a book with titles A, B, C and D where A is marked, the count is 1, the percentage is 1 * 100 / 4 = 25, the state is READ_PARTLY and the next unread chapter is B. All the present code can say about the same book is that hasReadied is true. Integer division rounds down, so 100 appears only when every chapter is read; two of three gives 66.

A book without chapter titles, which probably includes advertisement entries, needs care because the total is zero. The percentage returns 0 without dividing. The state tests for a read count of zero before comparing with the total, so such a book is READ_NONE and not accidentally READ_ALL because 0 equals 0. The next unread chapter is null both there and for a finished book, and the state tells the two apart when a caller cares.

For ordering I leave ReadiedComparator alone, since the doctor screen sorts with it and its result must not shift. A second comparator, ProgressComparator, ranks partly read books first, untouched ones next and finished ones last, and within a rank the higher percentage comes first. With Z, Y and X from above the ranks are 2, 1 and 0, so the sort gives X, Y, Z. Ranks and percentages are small non-negative integers, so subtracting them cannot overflow, and books that tie on both compare as equal.

Progress also has to outlive a refresh. fromJson converts each element of the response into a Books, and those objects know nothing of earlier marks. carryProgress takes the old list and the new one and copies marks between books with the same non-null id. It adds to what the new book already holds, so calling it twice is harmless, and it carries hasReadied over only when that is true, never resetting it. I keep it a separate call so that plain parsing returns what it returns now. The two loops are quadratic, which is acceptable for list pages that are probably a few dozen entries long.

Storing progress across app restarts is a separate matter. The set travels with the book when the book is serialized, but a screen that remembers only ids will not bring chapters back. That belongs with whatever code saves the lists, and so does calling markChapterRead when a chapter is opened. This class only has to supply state that can be saved and restored.

Tests should pin the zero-chapter book at 0 percent and READ_NONE, the rounding at two of three, and the refusal of an unknown title without touching hasReadied. They should also cover carryProgress: matching ids gain the marks, different or null ids do not, and a chapter missing from the new list no longer counts. For ordering, the Z, Y, X example is worth running through both comparators, so that the old order stays Z, X, Y while the new one gives X, Y, Z.

@@ -3,10 +3,14 @@
  * read state. fromJson takes the array at data.list and converts each element into a Books through
  * JsonUtils. The int flags are read through the is* helpers, and getCapterTitleList walks the
  * nested ContentBean list. hasReadied starts false, and ReadiedComparator sorts on it.
+ * Reading progress is kept per chapter title: markChapterRead records it, getReadPercent and
+ * getReadState sum it up, ProgressComparator sorts on it, and carryProgress copies it onto books
+ * that were parsed anew.
  */
 package com.evnotra.crazy.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +29,13 @@
 public class Books implements Serializable {
     public static final String TYPE_BOOK = "book";
     public static final String TYPE_ADV = "advertisement";
+    /**
+     * Results of getReadState. They go by chapters only, so a book that was opened without any
+     * chapter being marked is still READ_NONE.
+     */
+    public static final int READ_NONE = 0;
+    public static final int READ_PARTLY = 1;
+    public static final int READ_ALL = 2;
     public int tid;
     public String title;
     public String intro;
@@ -46,6 +58,11 @@
     public String shareUrl;
     private List<ContentBean> content;
     public boolean hasReadied = false;// 是否看过
+    /**
+     * Titles of the chapters read so far, spelled as in getCapterTitleList. Null until the first
+     * chapter is marked, which is also what a book saved without this field reads back as.
+     */
+    private HashSet<String> readChapters;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -81,6 +98,32 @@
     }
 
 
+    /**
+     * Copies reading progress from books already known to freshly parsed ones with the same id.
+     * Progress is only ever added: a book in "to" keeps what it has, and books without a
+     * counterpart in "from" are left alone.
+     */
+    public static void carryProgress(@NonNull List<Books> from, @NonNull List<Books> to) {
+        for (Books fresh : to) {
+            if (fresh == null) continue;
+            for (Books known : from) {
+                if (known != null) fresh.takeProgressOf(known);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless both books have the same id; a null id matches no book.
+     */
+    private void takeProgressOf(Books other) {
+        if (id == null || !id.equals(other.id)) return;
+        if (other.hasReadied) hasReadied = true;
+        if (other.readChapters != null) {
+            if (readChapters == null) readChapters = new HashSet<>();
+            readChapters.addAll(other.readChapters);
+        }
+    }
+
     public String getBook_id() {
         return id;
     }
@@ -186,10 +229,30 @@
         return is_recommend == 1;
     }
 
+    /**
+     * Share of the listed chapters that has been read, from 0 to 100. Rounded down, so 100 means
+     * that every chapter is read; for example 2 of 3 gives 66. A book without chapter titles
+     * gives 0. The total is the number of titles, not the chapters figure sent by the server.
+     */
+    public int getReadPercent() {
+        int total = getCapterTitleList().size();
+        return total == 0 ? 0 : getReadChapterCount() * 100 / total;
+    }
+
+    /**
+     * One of READ_NONE, READ_PARTLY and READ_ALL. A book without chapter titles is READ_NONE.
+     */
+    public int getReadState() {
+        int read = getReadChapterCount();
+        if (read == 0) return READ_NONE;
+        return read == getCapterTitleList().size() ? READ_ALL : READ_PARTLY;
+    }
+
 
     /**
      * Never null: a null content list gives an empty result, and entries with a null chapter are
-     * skipped, so indexes in the result need not match those in content.
+     * skipped, so indexes in the result need not match those in content. Reading progress is
+     * therefore keyed by these titles and not by position.
      */
     @NonNull
     public ArrayList<String> getCapterTitleList() {
@@ -203,6 +266,47 @@
     }
 
 
+    /**
+     * Records a chapter as read and, with it, the book as seen. Returns true only if the chapter
+     * was unread until now. A title that getCapterTitleList does not contain is ignored. Chapters
+     * sharing one title are marked together.
+     */
+    public boolean markChapterRead(String chapter) {
+        if (!getCapterTitleList().contains(chapter)) return false;
+        if (readChapters == null) readChapters = new HashSet<>();
+        hasReadied = true;
+        return readChapters.add(chapter);
+    }
+
+    public boolean isChapterRead(String chapter) {
+        return readChapters != null && readChapters.contains(chapter);
+    }
+
+    /**
+     * Counts only chapters the book lists now, so a title that was read and has since
+     * disappeared from content does not add to the result.
+     */
+    public int getReadChapterCount() {
+        int count = 0;
+        for (String chapter : getCapterTitleList()) {
+            if (isChapterRead(chapter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first chapter in list order that is still unread, even if later ones have been read.
+     * Null when nothing is left to read or the book has no chapter titles.
+     */
+    @Nullable
+    public String getNextUnreadChapter() {
+        for (String chapter : getCapterTitleList()) {
+            if (!isChapterRead(chapter)) return chapter;
+        }
+        return null;
+    }
+
+
     public static class ContentBean implements JsonTag {
 
         /**
@@ -222,7 +326,8 @@
     /**
      * Puts read books ahead of unread ones and treats books with equal flags as equal. With b1
      * read and b2 unread, compare gives 0 - 1 = -1, so b1 comes first; a stable sort keeps the
-     * original order within each group.
+     * original order within each group. Only hasReadied counts here; ProgressComparator looks at
+     * the chapters.
      */
     public static class ReadiedComparator implements Comparator<Books> {
         @Override
@@ -230,4 +335,28 @@
             return (b2.hasReadied ? 1 : 0) - (b1.hasReadied ? 1 : 0);
         }
     }
+
+    /**
+     * Puts partly read books first, then those with no chapter read, then finished ones. Among
+     * partly read books the one with the higher percentage comes first; books that tie on both
+     * are equal, so a stable sort keeps their order.
+     */
+    public static class ProgressComparator implements Comparator<Books> {
+        @Override
+        public int compare(Books b1, Books b2) {
+            int order = rank(b1) - rank(b2);
+            return order != 0 ? order : b2.getReadPercent() - b1.getReadPercent();
+        }
+
+        private int rank(Books book) {
+            switch (book.getReadState()) {
+                case READ_PARTLY:
+                    return 0;
+                case READ_NONE:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
